The highlighter can already work out a popup position above or below its target, but callers have no way to ask for either. The side always follows from where the target sits on the screen, so a popup can land on top of the very content it explains. Let callers choose the preferred side, before the overlay is shown or while it is showing. If the popup does not fit on that side but does fit on the other, it should go to the other instead of covering the target. Callers that choose nothing must get exactly today's placement.

The placement code in `resolveMessageViewLocation` branches on `messagePosition` and has cases for `MessagePosition.TOP`, `MessagePosition.BOTTOM` and `MessagePosition.DEFAULT`. The property is a private `var`, and the `init` block sets it to `DEFAULT`. `MessagePosition` is a public object with three public constants, yet a caller has nothing to assign them to. `messageGravity` and `dismissType`, by contrast, are public properties with defaults. The missing piece is therefore mostly an entry point, plus sensible behaviour once the two explicit cases can be reached.

I make `messagePosition` a public property next to `messageGravity`, with `DEFAULT` as its initial value. That matches how the other options are set. A constructor parameter would also work, but it would have to be passed on by `MVViewHighlighterB2C`, which calls the two-argument constructor. Callers create that subclass and then call `show()`, so assigning a property between the two steps fits them without touching the subclass.

The default moves from the `init` block to the declaration. The property gets a custom setter, and an assignment inside the `init` block would go through that setter during construction, which is pointless work. An initializer at the declaration writes the backing field directly. It also runs before the `init` block, so the value is in place when `init(context, target)` is called.

The setter ignores an unchanged value and otherwise calls `requestLayout()`. According to the class comment, a global layout listener calls `updateAllViews` on each layout pass, and that moves the popup and refreshes the arrow origin. Requesting a layout therefore reuses the existing update path for a change made while the overlay is showing. Calling `resolveMessageViewLocation` straight from the setter would be worse, because it would update `isBottom` without refreshing the arrow origin, and before `show()` it would work with sizes that may still be zero. Before `show()`, the request is harmless, since attaching the overlay brings its own layout pass.

Making the property public is not enough, because the `TOP` case does no fit check. It computes `targetRect!!.top - popUpView.height - viewMargin`, and the line after the `when` raises a negative result to 0. Take an overlay height of 2000, a `viewMargin` of 32, a popup 300 high and a target 100 high whose top is at 150. The present `TOP` case would give -182, which becomes 0, so the popup would span 0 to 300 and cover the target at 150 to 250. With the new lines, `aboveY` is -182 and does not fit, while `belowY` is 282 and the popup ends at 582, which does fit. `isBottom` becomes true and the popup goes to 282.

The ordinary case shows the gain. With the same sizes and a target top at 1200, the present code always takes the `DEFAULT` case: 1232 is greater than 1000, so the popup goes above, at 868. If the caller asks for `BOTTOM`, `belowY` is 1332 and the popup ends at 1632, within 2000, so it goes below. A caller that sets nothing still gets 868.

I compute both candidate positions first and then decide only `isBottom`, because the two formulas are otherwise repeated in every case. The automatic rule is kept as the exact negation of the present condition: above when `targetRect!!.top + viewMargin > height / 2`, therefore below when it is less than or equal. Equality still goes below. I do not apply the fit check to `DEFAULT`, although it could be useful there, because that would move popups for callers that never asked for anything. The `DEFAULT` rule becomes the `else` branch, so an unknown integer also gets the automatic placement.

If the popup fits on neither side, the requested side is kept. With an overlay height of 400 and the target at 150, `belowY` is 282 and the popup would end at 582, so it does not fit below either. `TOP` then gives 0 after the clamp, and `BOTTOM` gives 282 and runs past the bottom. Neither result is pretty, but switching sides would gain nothing, and the existing comment about only the top being clamped stays true. The limits are inclusive: an `aboveY` of exactly 0 fits, and so does a popup that ends exactly at `height`. The check uses the overlay's full height and does not subtract system bars, just as the automatic rule uses `height` unchanged.

The constants keep their values of 101, 102 and 103. They get short comments, because a caller who picks `TOP` should know that it is a preference and may give way. The class comment also gains a sentence about `messagePosition`.

Tests should pin down the unchanged `DEFAULT` result on both sides of the midpoint and at equality. They should also cover `TOP` and `BOTTOM` when the requested side fits, when only the other side fits, and when neither does. One more case should change `messagePosition` while the overlay is showing and check, after the next layout pass, that the popup has moved and the arrow points the right way.

@@ -4,6 +4,7 @@
  * Lottie view near the arrow. The constructor measures the target's screen bounds and adds both
  * child views. A global layout listener then calls updateAllViews on each layout pass, which moves
  * the popup and refreshes the target rectangle and arrow origin; onDraw paints from that state.
+ * messagePosition lets callers prefer the side of the target on which the popup is placed.
  * show attaches the overlay, dismiss detaches it and notifies guideListener, and touch handling
  * picks dismissal by dismissType.
  */
@@ -68,7 +69,6 @@
    * target, which every !! use below relies on.
    */
   private var targetRect: RectF? = null
-  private var messagePosition: Int
   private val selfRect = Rect()
   private var viewMargin = 0f
   private var marginGuide = 0f
@@ -87,6 +87,18 @@
 
   var messageGravity: Int = Gravity.AUTO
 
+  /**
+   * Preferred side of the target for the popup, one of the MessagePosition values. It can be set
+   * before show or while the overlay is showing.
+   */
+  var messagePosition: Int = MessagePosition.DEFAULT
+    set(value) {
+      if (field == value) return
+      field = value
+      // The layout listener moves the popup and the arrow on the next layout pass.
+      requestLayout()
+    }
+
   var dismissType: Int = DismissType.OUTSIDE
 
   /**
@@ -106,7 +118,6 @@
 
   init {
     animationView = LottieAnimationView(context)
-    messagePosition = MessagePosition.DEFAULT
     init(context, target)
   }
 
@@ -253,29 +264,20 @@
       leftMargin = (3 * density).toInt()
     }
 
-    when (messagePosition) {
-      MessagePosition.TOP -> {
-        isBottom = false
-        yMessageView = (targetRect!!.top - popUpView.height - viewMargin).toInt()
-      }
-
-      MessagePosition.BOTTOM -> {
-        isBottom = true
-        yMessageView = (targetRect!!.top + target!!.height + viewMargin).toInt()
-      }
-
-      MessagePosition.DEFAULT -> {
-        // DEFAULT puts the popup above when the target sits below mid-height: with height 2000,
-        // viewMargin 32 and top 1000, 1032 > 1000, so it goes above.
-        if (targetRect!!.top + viewMargin > height / 2) {
-          isBottom = false
-          yMessageView = (targetRect!!.top - popUpView.height - viewMargin).toInt()
-        } else {
-          isBottom = true
-          yMessageView = (targetRect!!.top + target!!.height + viewMargin).toInt()
-        }
-      }
-    }
+    val aboveY = (targetRect!!.top - popUpView.height - viewMargin).toInt()
+    val belowY = (targetRect!!.top + target!!.height + viewMargin).toInt()
+    val fitsAbove = aboveY >= 0
+    val fitsBelow = belowY + popUpView.height <= height
+    // TOP and BOTTOM give way only when the popup fits on the other side alone; if it fits on
+    // neither side, the requested one is kept.
+    isBottom = when (messagePosition) {
+      MessagePosition.TOP -> !fitsAbove && fitsBelow
+      MessagePosition.BOTTOM -> fitsBelow || !fitsAbove
+      // DEFAULT puts the popup above when the target sits below mid-height: with height 2000,
+      // viewMargin 32 and top 1000, 1032 > 1000, so it goes above.
+      else -> targetRect!!.top + viewMargin <= height / 2
+    }
+    yMessageView = if (isBottom) belowY else aboveY
     // Only the top is clamped; a popup below the target can still run past the bottom.
     if (yMessageView < 0) yMessageView = 0
     return Point(leftMargin, yMessageView)
@@ -397,8 +399,19 @@
   }
 
   object MessagePosition {
+    /**
+     * Above the target, or below it when the popup fits only there
+     */
     const val TOP = 101
+
+    /**
+     * Below the target, or above it when the popup fits only there
+     */
     const val BOTTOM = 102
+
+    /**
+     * Side chosen from the target's vertical position in the overlay
+     */
     const val DEFAULT = 103
   }
 
